The sync tests can only describe a world config that obliterates exactly one item, so they never check that a list of several items reaches the client intact, or that emptying the list clears what was banned before. The reload test also never checks that the old item is really released once a different one replaces it. The tests should be able to write configs with any number of items, including none. They should cover a reload that goes from two items to an empty list, and a reload that swaps one item for another. After each reload they should confirm the earlier items are no longer obliterated.

Right now `obliterating` takes a single id and formats it into a text block as `{"extra_obliterate_items": ["%s"]}`. So `obliterating("glowmod:gem")` yields `{"extra_obliterate_items": ["glowmod:gem"]}`, and the helper has no way to express two entries or none. `assertClient` has the same shape. It takes a source and one id, asserts that `GarviriaConfig.activeSource()` equals the source and that the one id is obliterated. It then compares the set of ids shown across `CreativeModeTabs.allTabs()` with every registered item minus that id and the command block. Every scenario in the class is therefore a one-item list.

That leaves two real gaps. A config sent from server to client is a list, and the one-item case cannot tell a correct sync from one that keeps only the first or last entry. Nothing checks the empty list either, which is the case where a reload must clear state. There is also a weaker spot in `loginAndReloadSendTheServerConfig`. The comment says bread arrives "in place of gem", but after the reload only bread is asserted. The tab comparison catches a lingering gem only if `glowmod:gem` is a registered item, and in a plain test host it probably is not. A stale gem entry in the client's list would then slip through.

I widen both helpers to varargs, `obliterating(String... ids)` and `assertClient(String source, String... ids)`. Every current call passes one id after the source, so `assertClient("memory", "glowmod:gem")` and the call with the world-file path keep compiling and meaning the same thing. I considered adding separate list-taking overloads instead. That would double the helpers for no gain, and varargs reads naturally at the call sites.

In `obliterating`, each id is wrapped in double quotes and joined with a comma and a space through a `StringJoiner`. The text block keeps its shape, with the quotes moved out of the template into the joiner: `{"extra_obliterate_items": [%s]}`. For one id the output is byte for byte what it is today: `obliterating("glowmod:gem")` still gives `{"extra_obliterate_items": ["glowmod:gem"]}`. `obliterating("minecraft:bread", "minecraft:apple")` gives `{"extra_obliterate_items": ["minecraft:bread", "minecraft:apple"]}`, and `obliterating()` gives `{"extra_obliterate_items": []}`. The existing warning still holds and now covers every id: nothing is escaped, so no id may contain a quote or backslash. `StringJoiner` needs a new import from `java.util`, next to `HashSet` and `Set`.

In `assertClient`, the obliterated check becomes a loop that asserts `isItemObliterated` for each id. Each id is also removed from the expected set before the comparison. With no ids, the helper asserts only the source and that the tabs show everything except the command block. That is exactly what an empty list should produce, assuming the command block stays out of the tabs for its own reasons, as the existing exclusion implies. The doc comment claims the client "obliterates only id". The helper never checked "only" directly, and now there may be several ids, so I reword it to say the tabs list every item except those ids and the command block. The class header also says each test names one item, so it needs rewording too.

To the reload test I add an explicit `assertFalse(GarviriaConfig.isItemObliterated(...))` for `glowmod:gem` after the second `assertClient`. That turns the "in place of gem" comment into a real check that does not depend on gem being registered. This only adds a check and loosens nothing.

Then a new test, `reloadCarriesSeveralItemsAndThenNone`, on its own world named "multi" so it does not share files with "sync" or "join". It writes bread and apple and starts the integrated world. It asserts source "memory" with both ids obliterated and both missing from the tabs. Then it rewrites the file with `obliterating()`, runs the level-4 `garviria reload` the same way the existing test does, calls `assertClient("memory")` with no ids, and asserts that bread and apple are each no longer obliterated. Under the present helpers none of this could be written. Under the new ones, a sync that drops the second entry fails the first `assertClient`, because apple would still be obliterated-false or still listed. A reload that ignores an empty list fails the closing `assertFalse` checks.

The edge cases I want pinned are the ones a list sync gets wrong: more than one entry, zero entries, and the transition away from earlier entries. Ordering does not matter to the assertions, because obliteration is checked per id and the tabs are compared as sets. Duplicate ids are not exercised. The expected set would tolerate them, but they say nothing about the sync. The `joiningIntegratedWorldReloadsItsFile` test is unchanged in behaviour and only benefits from the shared helpers.

What these tests should guarantee afterwards is that the client's obliterate list mirrors the server's file after both world start and reload, whether the file names one item, several, or none. They should also guarantee that items dropped from the file stop being obliterated on the client.

@@ -1,9 +1,10 @@
 /*
  * Checks the obliterate list the client holds on an integrated world, and the creative tabs built
- * from it. Each test writes a world config that names one item in extra_obliterate_items. It then
- * asserts the client's config source, that the item is obliterated, and that the tabs list every
- * other registered item except the command block. One test goes through world start and the reload
- * command; the other goes through a login event posted after the file is written.
+ * from it. Each test writes a world config that names zero or more items in extra_obliterate_items.
+ * It then asserts the client's config source, that each named item is obliterated, and that the
+ * tabs list every other registered item except the command block. Two tests go through world start
+ * and the reload command, also checking that items dropped from the file are released; the third
+ * goes through a login event posted after the file is written.
  */
 package dev.garviria.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,26 +37,31 @@
     }
 
     /**
-     * The id is put into the JSON string unescaped, so it must hold no quote or backslash.
+     * Each id is put into the JSON string unescaped, so none may hold a quote or backslash.
+     * With no ids the list is written empty.
      */
-    private static String obliterating(String id) {
+    private static String obliterating(String... ids) {
+        StringJoiner list = new StringJoiner(", ");
+        for (String id : ids) list.add("\"" + id + "\"");
         return """
-                {"extra_obliterate_items": ["%s"]}
-                """.formatted(id);
+                {"extra_obliterate_items": [%s]}
+                """.formatted(list);
     }
 
-    /** The client's config came from source, obliterates only id, and the tabs list every other item. */
-    private static void assertClient(String source, String id) {
-        ResourceLocation banned = ResourceLocation.m_135820_(id);
+    /**
+     * The client's config came from source, obliterates each of ids, and the tabs list every item
+     * except those ids and the command block.
+     */
+    private static void assertClient(String source, String... ids) {
         assertEquals(source, GarviriaConfig.activeSource());
-        assertTrue(GarviriaConfig.isItemObliterated(banned));
+        for (String id : ids) assertTrue(GarviriaConfig.isItemObliterated(ResourceLocation.m_135820_(id)));
         // Kept as a set, so an item shown in several tabs counts once.
         Set<ResourceLocation> listed = new HashSet<>();
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
             for (ItemStack s : tab.getDisplayItems()) listed.add(BuiltInRegistries.ITEM.getKey(s.m_41720_()));
         }
         Set<ResourceLocation> expected = new HashSet<>(BuiltInRegistries.ITEM.m_6566_());
-        expected.remove(banned);
+        for (String id : ids) expected.remove(ResourceLocation.m_135820_(id));
         expected.remove(ResourceLocation.m_135820_("minecraft:command_block"));
         assertEquals(expected, listed);
     }
@@ -69,6 +76,21 @@
         Host.write(Host.worldFile("sync"), obliterating("minecraft:bread"));
         Host.command(server, 4, "garviria reload");
         assertClient("memory", "minecraft:bread");
+        assertFalse(GarviriaConfig.isItemObliterated(ResourceLocation.m_135820_("glowmod:gem")));
+    }
+
+    @Test
+    void reloadCarriesSeveralItemsAndThenNone() throws Exception {
+        // Both ids in the file must reach the client. A later reload of an empty list must release
+        // them, leaving only the command block out of the tabs.
+        Host.write(Host.worldFile("multi"), obliterating("minecraft:bread", "minecraft:apple"));
+        MinecraftServer server = Host.integrated("multi");
+        assertClient("memory", "minecraft:bread", "minecraft:apple");
+        Host.write(Host.worldFile("multi"), obliterating());
+        Host.command(server, 4, "garviria reload");
+        assertClient("memory");
+        assertFalse(GarviriaConfig.isItemObliterated(ResourceLocation.m_135820_("minecraft:bread")));
+        assertFalse(GarviriaConfig.isItemObliterated(ResourceLocation.m_135820_("minecraft:apple")));
     }
 
     @Test
